The row of filter buttons takes its options once, at construction, and has no way to accept a different list afterwards. When only the active filter changes, the owner has to build a whole new adapter, which throws away every button view and, on a TV screen, can cost the user their remote focus. Let owners hand the existing adapter a new list through a public `updateOptions` method. Buttons whose text is in both lists should stay in place, only what differs should be redrawn, and clicks should act on the new list. Existing construction must keep working unchanged.

The adapter keeps its options in a private final field that the constructor assigns once. Binding and clicking both index straight into that list, so whatever was passed at construction is what the row shows for as long as the adapter lives. There is no method for saying that the options are now different.

That matters because the elements carry changing state. Each one has a text, an active flag and an `onItemSelected` value, and the active flag is exactly what tends to move when somebody picks another filter. Today the outer `RefinementAdapter` constructs a `RefinementOptionsAdapter` from an owner id, a context, the list and the dispatcher. Repeating that construction is the straightforward way to show new state, and it means new holders and a fresh bind for every button.

Take a row of All (active), Rock and Jazz, where the next state is All, Rock (active) and Jazz. With the present lines a replacement adapter binds all three: three calls to `setText` with texts that have not changed, and three passes through the style code. If the remote focus sits on Rock, the focused view belongs to the adapter being discarded, so keeping focus depends on whatever the surrounding view does next.

With an in-place update the same input produces one change notification, covering positions 0 and 1. All goes back to the layout's default background and colour, Rock gets the active drawable and colour, and Jazz receives nothing. No text is set again, and the view holding focus can remain the same view.

A simpler route is to swap the list and call `notifyDataSetChanged`. That would be correct on screen, but it tells the `RecyclerView` nothing about which entries correspond, so every visible button is rebound and the focus benefit becomes a matter of luck. `DiffUtil` ships in the same recyclerview library the adapter already extends, and it turns two lists into precise insert, remove, move and change events. Rows of filter options are probably short, so running the comparison synchronously on the main thread should be cheap enough.

The comparison needs an identity for each option. The lines I am working with use three accessors on the element, and of those only the text behaves like a stable name. The active flag is the thing that changes, and `onItemSelected` is an action, not an identity. So I match buttons by text and treat the active flag as the content. I compare both with `Objects.equals`, which tolerates a null text and gives the right answer whether the flag is a primitive or a boxed value.

I deliberately leave `onItemSelected` out of the content comparison. It is never drawn, and the click handler fetches the element from the list at click time. If a new list carries the same text and flag but a different action, no redraw is needed and the next click still dispatches the new action, because the handler reads the field that has just been replaced. I want a comment there, since somebody could otherwise take it for an oversight.

A plain change event is not quite enough for focus. The default item animator may cross-fade a changed item between two holders, which moves the content to a different view. Supplying a change payload lets it reuse the holder already on screen. Since matched buttons have equal text by definition, a change can only mean that the active state flipped, so one marker object is sufficient. The payload-aware bind then applies just the active style. Any bind without that marker goes to the superclass, which forwards to the ordinary two-argument bind, so first display and recycled holders are still fully bound. To serve both paths, the style branch becomes a helper of its own with its body as it is.

Order matters inside the update. The old and new lists are compared first, then the field is replaced, then the events are dispatched. All of this happens in a single main-thread call, so a click cannot land between the swap and the notifications. `getAdapterPosition` takes pending adapter updates into account, which keeps the position used by the click handler in step with the new list even before the next layout. If an entry of the wrong type makes the comparison throw, the previous list is still the one held.

The cast to `RefinementButtonElement` already appears in both the click handler and the bind, and the comparison would need it four more times. I put it in one small static helper along with the explanation of its rule. The behaviour is the same: any other element type still fails with `ClassCastException`, in clicking and binding as before. Tolerating other element types would be a separate decision, and I do not want to slip it in here.

The field holds the list as passed, and I keep it that way instead of copying, because a caller that alters its list and sends its own notification gets that result today. The consequence is that `updateOptions` needs a different list instance. Given the held list itself, both sides of the comparison are identical and nothing is redrawn. The method's documentation has to say so, along with the main-thread requirement.

Other inputs fall out of the diff. Going from All (active) and Rock to a single active Rock removes the first button and restyles the second, which keeps its view. An empty new list removes every button, and an empty old list inserts them all. Two options with the same text can be matched to each other, which is harmless: their texts are equal, their flags are compared, and clicks go by position.

Tests should pin the notifications with an adapter data observer: for the three-button example, changes at positions 0 and 1 carrying a payload and nothing for Jazz. A second case should replace only the `onItemSelected` value, expect no notification, and check that a click dispatches the new value under the same owner id. A third should bind with the payload and confirm that an option turned inactive regains the default background and text colours. Construction through the existing four-argument constructor needs no adjustment.

@@ -3,6 +3,7 @@
  * element in the given list. Each element is treated as a RefinementButtonElement. Binding shows
  * its text and swaps in the active background and colour when the element is active. A click
  * dispatches the element's onItemSelected value through the MethodsDispatcher under the owner id.
+ * updateOptions replaces the list in place and redraws only the buttons that differ.
  */
 package com.amazon.music.activity.views.galleryv2;
 
@@ -20,28 +21,81 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.amazon.music.MethodsDispatcher;
 import com.amazon.music.tv.R;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class RefinementOptionsAdapter extends RecyclerView.Adapter<RefinementOptionsAdapter.FilterOptionButtonViewHolder> {
+
+    /**
+     * Change payload for a button that keeps its text and only flips its active state.
+     */
+    private static final Object ACTIVE_CHANGED = new Object();
 
     private final Context context;
     private final String ownerId;
     private final MethodsDispatcher methodsDispatcher;
     /**
-     * Held as passed; positions index straight into it for both binding and clicks.
+     * Held as passed until updateOptions replaces it; positions index straight into it for both
+     * binding and clicks.
      */
-    private final List<RefinementElement> refinementOptions;
+    private List<RefinementElement> refinementOptions;
 
     public RefinementOptionsAdapter(@NonNull String ownerId, @NonNull Context context, @NonNull List<RefinementElement> refinementOptions, @NonNull MethodsDispatcher methodsDispatcher) {
         this.ownerId = ownerId;
         this.context = context;
         this.refinementOptions = refinementOptions;
         this.methodsDispatcher = methodsDispatcher;
+    }
+
+    /**
+     * Replaces the options while the row stays on screen. Buttons are matched by text, so one that
+     * is in both lists keeps its view. Call on the main thread, and with another list instance than
+     * the held one: a list compared with itself shows no difference, so nothing would be redrawn.
+     */
+    public void updateOptions(@NonNull final List<RefinementElement> newOptions) {
+        final List<RefinementElement> oldOptions = refinementOptions;
+        final DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldOptions.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newOptions.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(buttonAt(oldOptions, oldPosition).text(), buttonAt(newOptions, newPosition).text());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The texts already match here. onItemSelected is left out because it is never
+                // drawn; a click reads it from the current list.
+                return Objects.equals(buttonAt(oldOptions, oldPosition).isActive(), buttonAt(newOptions, newPosition).isActive());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return ACTIVE_CHANGED;
+            }
+        });
+        refinementOptions = newOptions;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static RefinementButtonElement buttonAt(List<RefinementElement> options, int position) {
+        // The cast requires every entry to be a RefinementButtonElement; any other
+        // RefinementElement type throws ClassCastException here.
+        return (RefinementButtonElement) options.get(position);
     }
 
     public final class FilterOptionButtonViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -76,9 +130,7 @@
             if (adapterPosition == RecyclerView.NO_POSITION) {
                 return;
             }
-            // The cast requires every entry to be a RefinementButtonElement; any other
-            // RefinementElement type throws ClassCastException here.
-            RefinementButtonElement refinementButtonElement = (RefinementButtonElement) refinementOptions.get(adapterPosition);
+            RefinementButtonElement refinementButtonElement = buttonAt(refinementOptions, adapterPosition);
             methodsDispatcher.dispatch(ownerId, refinementButtonElement.onItemSelected());
         }
     }
@@ -99,10 +151,22 @@
 
     @Override
     public void onBindViewHolder(final FilterOptionButtonViewHolder holder, int position) {
-        // Same cast rule as in onClick: each entry must be a RefinementButtonElement.
-        final RefinementButtonElement refinementButtonElement = (RefinementButtonElement) refinementOptions.get(position);
+        final RefinementButtonElement refinementButtonElement = buttonAt(refinementOptions, position);
         holder.filterOptionButtonText.setText(refinementButtonElement.text());
+        bindActiveStyle(holder, refinementButtonElement);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull FilterOptionButtonViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(ACTIVE_CHANGED)) {
+            // The holder already shows this button's text, so only the style is brought up to date.
+            bindActiveStyle(holder, buttonAt(refinementOptions, position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindActiveStyle(FilterOptionButtonViewHolder holder, RefinementButtonElement refinementButtonElement) {
         // Only active buttons are styled here. An inactive item gets the layout's default
         // background and colour back.
         if (refinementButtonElement.isActive()) {
